The ad dialog trusts `imageCount` completely. A count outside 1..3 leaves the pager with no pages while the dots stay on screen. A count larger than the list of ad entries makes the later `items.get(1)` or `items.get(2)` throw before the dialog is shown. An entry that is null or not an ad item fails the same way on its cast. The dialog should show as many pages as it can back with real entries, at least the first page and at most three, with the dots matching.

Today `run()` branches on `imageCount` twice: once to decide which of the three inflated page views go into `pageViews`, and once to hide dots and fill pages 1 and 2. Both branch sets test only for 1, 2 and 3. The field comment admits this: the branches handle only those three values, and items must hold at least that many AdItem entries. Nothing enforces either condition.

When `imageCount` is 0, negative or 4 and up, neither branch matches. `pageViews` stays empty and the pager gets an adapter with no pages. The three dots keep the VISIBLE state they were given just before, and the left dot is still marked selected. The user sees a dialog with an empty pager, a close button after a second, a countdown and three dots that point at nothing.

The second failure is worse. If the caller asks for three pages but items holds only two entries, the three-image branch reaches `items.get(2)` and throws IndexOutOfBoundsException. That happens before the try block around `show()`, so nothing catches it. Neither the dismiss listener nor the countdown is ever set up, and the exception escapes `run()`.

The same thing happens when an entry exists but is null: the cast succeeds and `.logo` throws a NullPointerException. When the entry is some other type, the cast throws. The list is a raw ArrayList, so the compiler does not stop either case.

The fix belongs in this class, because this class decides how many pages to build. The manager probably knows the intended count, but it is the dialog task that reads `items.get(1)` and `items.get(2)`. That makes it the right place to decide which pages are actually backed by data.

I will compute one effective page count up front and use it in both branch sets instead of `imageCount`. The rule is to clamp to 1..3, since only three page views and three dots exist. Then I walk indices 1 upward and stop at the first one where items is null, too short, or holds something that is not an AdItem. Page 0 is always kept, because it uses `adItem` and the bitmap passed in and never touches items. This goes into a small private method next to the constructor so the rule is in one place.

I considered rewriting `imageCount` in the constructor instead. That would change a package-visible final field that other classes, such as the page-change listener, may read. Those readers probably only deal with page positions, and positions beyond the effective count never occur. Still, leaving the field as the caller's requested value is the safer choice, and the clamped count stays local to `run()`.

I also considered keeping the existing if/else-if ladder for filling `pageViews` and just switching the variable. Since the clamped value is always 1, 2 or 3, adding the first view unconditionally and the second and third under `>= 2` and `>= 3` says the same thing more plainly. It also cannot fall through to an empty pager again.

The dot and page-filling ladder keeps its shape, comparing the clamped count against 1, 2 and 3. Because the value is guaranteed to be in that range, one branch always runs. The three-image branch keeps its own callbacks and listeners, and it only runs when items really holds AdItem entries at 1 and 2. The click listeners that later read `owner.items.get(1)` and `owner.items.get(2)` are attached only to pages that exist, so they stay safe too.

Truncating at the first bad index, rather than skipping a bad entry and using a later one, follows from how the pages are bound. Page 1 is hard-wired to `items.get(1)` and page 2 to `items.get(2)`, including the loader item ids 1 and 2 and the click listeners. Skipping would have to re-index all of that. If index 1 is bad and index 2 is fine, the dialog shows just the first page. That is a safe result and needs no change elsewhere.

Take imageCount 3 with items of size 2. Today `view2` is added to the pager, page 1 is filled, and then `items.get(2)` throws IndexOutOfBoundsException, so no dialog appears. With the clamped count the loop stops at index 2 and gives 2. Two pages go into the pager, the right dot is hidden, page 1 loads as before, and the dialog shows with its countdown.

Take imageCount 0 with any items. Today the pager is empty and all three dots are visible. With the clamp the count is 1: page 0 with the passed bitmap, all dots hidden, the same as a normal single-image ad.

Take imageCount 5 with four valid entries. The count becomes 3 and the dialog shows three pages with three dots instead of an empty pager.

For valid input nothing changes. If imageCount is 1, 2 or 3 and items has AdItem entries at the needed indices, the helper returns imageCount. The page list, dot visibility, loads and listeners are then exactly as before. The toast, the close-button timing and the countdown are untouched.

Comments must follow the new behavior. These are the class header's description of which pages read which items, the field comments on `imageCount` and `items`, and the note saying the first imageCount pages are added to the pager. A test should pin down the effective count for 0, 1, 3 with a two-entry list, 3 with a null at index 1, and 4 with a full list. It should also check that a valid 2 or 3 still yields that many pages.

@@ -6,6 +6,8 @@
  * reach them later. Two kinds of timed message go to manager.handler: showCloseMessage after one
  * second and, unless getFinishDelay returns -1, a countdownMessage chain that ends in
  * dismissScrAd. Page 0 acts on adItem, and pages 1 and 2 act on items.get(1) and items.get(2).
+ * The number of pages is imageCount limited to 1..3 and to the entries items really holds, so a
+ * page is only built when its entry exists.
  */
 package android.akimi;
 
@@ -29,14 +31,16 @@
 	final AdManager manager;
 	final Activity activity;
 	/**
-	 * Number of pages to show; the branches below handle only 1, 2 and 3, and items must hold at
-	 * least that many AdItem entries.
+	 * Number of pages the caller asks for. run() shows at most three and at least one, and never
+	 * more than items can back with AdItem entries, so an out-of-range count or a short list no
+	 * longer leaves the pager empty or fails on a missing entry.
 	 */
 	final int imageCount;
 	final Bitmap bitmap;
 	final AdItem adItem;
 	/**
 	 * Ad entries indexed by page; index 0 is not read here because page 0 uses adItem directly.
+	 * Pages from the first missing, null or non-AdItem entry onward are not shown.
 	 */
 	final ArrayList items;
 
@@ -50,6 +54,27 @@
 		this.items = items;
 	}
 
+	/**
+	 * Returns how many pages the dialog really shows. imageCount is clamped to 1..3, because only
+	 * three page views and three dots exist, and it is cut at the first index from 1 upward whose
+	 * entry in items is missing, null or not an AdItem, since pages 1 and 2 read items.get(1) and
+	 * items.get(2). Page 0 is always shown because it uses adItem and the bitmap passed in.
+	 */
+	private int resolvePageCount() {
+		int count = imageCount;
+		if (count > 3)
+			count = 3;
+		if (count < 1)
+			count = 1;
+		for (int page = 1; page < count; page++) {
+			if (items == null || page >= items.size())
+				return page;
+			if (!(items.get(page) instanceof AdItem))
+				return page;
+		}
+		return count;
+	}
+
 	public final void run() {
 		// The manager's message is read twice, once for the emptiness check and once for the
 		// toast, and no toast is shown when it is null or empty.
@@ -86,20 +111,18 @@
 				activity.getPackageName());
 		//绑定布局对应的view
 		View view = layoutinflater.inflate(i, null);
-		// All three pages are inflated from the same andkimi_image layout whatever imageCount is,
-		// and only the first imageCount of them are added to the pager.
+		// All three pages are inflated from the same andkimi_image layout whatever the count is,
+		// and only the first pageCount of them are added to the pager.
 		View view1 = layoutinflater.inflate(i, null);
 		View view2 = layoutinflater.inflate(i, null);
-		if (imageCount == 1)
-			pageViews.add(view);//广告图片1
-		else if (imageCount == 2) {
-			pageViews.add(view);
+		// pageCount is imageCount clamped to 1..3 and to the entries items really holds, so the
+		// pager always has at least page 0 and no page reads an item that is not there.
+		final int pageCount = resolvePageCount();
+		pageViews.add(view);//广告图片1
+		if (pageCount >= 2)
 			pageViews.add(view1);
-		} else if (imageCount == 3) {
-			pageViews.add(view);
-			pageViews.add(view1);
+		if (pageCount >= 3)
 			pageViews.add(view2);
-		}
 
 		i = activity.getResources().getIdentifier("dlg_image_tips0", "id",
 				activity.getPackageName());
@@ -134,12 +157,13 @@
 		// Page 0 takes the bitmap passed in, so it never waits on the loader.
 		ivImg.setOnClickListener(new FirstPageClickListener(this, checkFileLayout, btnDown));
 
-		// One image hides all three dots, and two images hide only the right one.
-		if (imageCount == 1) {//只有一张图时隐藏白点
+		// One page hides all three dots, and two pages hide only the right one. pageCount is
+		// always 1, 2 or 3, so exactly one of these branches runs.
+		if (pageCount == 1) {//只有一张图时隐藏白点
 			imageView.setVisibility(View.INVISIBLE);
 			imageView1.setVisibility(View.INVISIBLE);
 			imageView2.setVisibility(View.INVISIBLE);
-		} else if (imageCount == 2) {
+		} else if (pageCount == 2) {
 			imageView2.setVisibility(View.INVISIBLE);
 			//获得广告图片
 			Bitmap bitmap1 = manager.imageCache.getBitmap(((AdItem)items.get(1)).logo);
@@ -156,9 +180,10 @@
 			final Button btnDown1 = (Button)view1.findViewById(downloadButtonId);
 			
 			ivImg2.setOnClickListener(new SecondPageClickListener(this, rlImageDlg, btnDown1));
-		} else if (imageCount == 3) {
-			// Three-image case: pages 1 and 2 are filled the same way as above, using the Alt
-			// callbacks and listeners for page 1 and the Third ones for page 2.
+		} else if (pageCount == 3) {
+			// Three-page case: pages 1 and 2 are filled the same way as above, using the Alt
+			// callbacks and listeners for page 1 and the Third ones for page 2. It is only reached
+			// when items holds AdItem entries at both 1 and 2.
 			Bitmap bitmap1 = manager.imageCache.getBitmap(((AdItem)items.get(1)).logo);
 			final ImageView imageView3 = (ImageView) view1.findViewById(i);
 			if (bitmap1 != null)
